The permission guide panel keeps running as if it were on screen even when it is not. If the user presses Home, turns the screen off or another screen covers it, the hand-slide animation keeps replaying every 2.5 seconds on a view nobody sees. The 8-second auto-close keeps counting too, so a user who comes back a few seconds later finds the guide already gone before reading it. The animation and the auto-close should only advance while the panel is actually visible. They should pick up where they left off when it returns, so the user always gets the full guide time.

Right now everything time-based in this activity starts inside onCreate and never looks at the lifecycle again. The executor is created and immediately given a scheduleWithFixedDelay run of AnimationPoster with no initial delay and 2500 ms between runs. On the line after that, a brand-new Handler is told to run a FinishActivityTask after 8000 ms. Neither of these is tied to visibility. The only teardown is in onDestroy, which unregisters from EventBus and calls shutdownNow on the executor.

That gives two visible problems. First, AnimationPoster is part of the program, and it posts an AnimationStarter onto the activity's handler field. AnimationStarter calls startAnimation on the hand image with the shared TranslateAnimation. While the activity is paused, behind another app or with the screen off, this keeps waking the executor thread and the main thread to animate a view that cannot be seen. Second, the auto-close is measured from creation in uptime and not from time on screen. Take a user who opens the guide, reads for three seconds, presses Home, and comes back twenty seconds later. Under the present lines the FinishActivityTask has already fired at the eight-second mark while the panel was hidden, so the guide is gone. What the user got was three seconds of guidance, not eight.

What I want instead is for the animation to run only between onResume and onPause, and for the 8-second budget to count visible time only. Under the new lines, the same user pauses with 5000 ms of budget left. Nothing fires while they are away, and on return the close task is posted again with 5000 ms. A user who never leaves sees no difference: onResume follows onCreate, the first animation run is still immediate, and the panel still closes 8000 ms after it appeared.

For the animation, I keep the single executor for the life of the activity, because its shutdown in onDestroy is already in place and recreating a thread on every resume is wasteful. I hold the ScheduledFuture that scheduleWithFixedDelay returns. onPause cancels that future without interrupting, and onResume schedules a fresh one with the same zero initial delay. The obvious other route would be to call shutdownNow in onPause and build a new executor in onResume. That would mean a thread per resume, and onDestroy would need to know which executor is current. Cancelling the future is the smaller and clearer tool. The guard in the start method checks that no future is already held and that the executor is not shut down, so a stray second onResume cannot stack two repeating runs.

Cancelling the future does not catch an AnimationStarter that AnimationPoster already handed to the handler, or one it posts in the moment between its run starting and the cancel. So when the animation stops I also clear the handler's queue with removeCallbacksAndMessages(null). I call clearAnimation on the hand image so that the fillAfter position from a half-finished slide does not stay frozen while paused. One run that is already in flight on the executor thread can still post after that clear. That costs at most one extra slide on a hidden view, and onDestroy clears the handler again before shutting the executor down, so nothing pending outlives the activity.

For the countdown, the alternative the code itself suggests is to keep posting on a throwaway Handler as it does now. But then there is nothing to cancel it with, and that is also why, today, a panel closed early by the close button or by a LockStateEvent still has a FinishActivityTask holding the activity for the rest of the eight seconds. I move the task onto the existing handler field and keep the Runnable in a field so it can be removed by identity. I track how much visible time is left in remainingDismissMs, which starts at the 8000 ms constant. I also track the uptime when the current stretch began and whether a stretch is running. SystemClock.uptimeMillis is the right clock here, because Handler.postDelayed itself works in uptime.

On pause, the countdown removes its callback, subtracts the elapsed uptime from the remaining budget, clamps the result at zero and marks itself stopped. On resume it posts the task with whatever remains. If the budget was already used up, for example because the task was about to fire as the pause came in, the clamp gives a zero delay and the panel closes right after returning. That matches the promise of eight visible seconds. The start method skips posting when isFinishing is true, so a panel that has already been told to finish is not given a second close task on its way out.

Order inside onPause matters a little. Stopping the animation clears the whole handler queue, which would also drop the close task. So I pause the countdown first, while its bookkeeping is still accurate. After that, the broad clear in stopHandAnimation is harmless, because the countdown has already removed its own callback and recorded the remainder.

The literal values become named constants, ANIMATION_INTERVAL_MS at 2500 and AUTO_DISMISS_DELAY_MS at 8000, because each is now used away from the line where it used to sit. Their values are the same as before, so the spacing of the animation and the length of the guide do not change for a user who stays on the panel.

Several comments become false and need mending. The file header says the executor runs every 2.5 s and that the task is posted 8 s after creation. It now has to say the animation runs while resumed and the close fires after 8 s of visible time. The onCreate comment about the first run being immediate and about the task using its own Handler goes away with those lines. In its place goes a short note that both start in onResume. The onDestroy comment claimed shutdownNow is what stops AnimationPoster firing. That job now belongs to onPause, and shutdownNow only ends the thread.

Nothing that other classes rely on changes. The handler field, the executors field and the three static getters keep their names and types. AnimationPoster still posts through activity.handler, and AnimationStarter and CheckboxAnimationListener still reach the image, animation and switch the same way. FinishActivityTask is still built with the activity and still run on the main thread. DialogService still launches the class by name. The new fields are public like the existing ones, so the listener package could reach them if needed, but nothing is required to.

reportGuideShown stays in onCreate, so the statistics event still fires once per creation and not on every resume. EventBus registration also stays where it is. A LockStateEvent arriving while the panel is paused still calls finish, and onPause has already cleared the pending close, so nothing fires afterwards. The overrides are declared public, matching how onCreate and onDestroy are written in this class.

A test should pin down the pause arithmetic and the animation cancellation. With a Robolectric controller, after create and resume, advancing the main looper 3000 ms, then pausing and advancing 20000 ms, the activity must not be finishing. After resuming and advancing 4999 ms it still must not be, and at 5000 ms it must be. A second case should check that after onPause the held future is null and the previous one reports cancelled. It should also check that resuming twice in a row leaves exactly one future scheduled. A third case should finish through the LockStateEvent and confirm that the handler has no pending close task left afterwards.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored guide panel shown while the user grants permission, filling the message and a
- * label with the app name. A single-thread executor runs AnimationPoster every 2.5 s to replay a
- * hand-slide animation. The close button, any LockStateEvent, and a FinishActivityTask posted 8 s
- * after creation can all end it. EventBus registration in onCreate is paired with unregistering in
- * onDestroy, where the executor is also shut down. Static getters hand the switch, animation and
- * hand image to the listener classes.
+ * label with the app name. While the panel is resumed, a single-thread executor runs
+ * AnimationPoster every 2.5 s to replay a hand-slide animation. The close button, any
+ * LockStateEvent, and a FinishActivityTask that fires after 8 s of visible time can all end it;
+ * the animation and that countdown both pause in onPause and carry on in onResume. EventBus
+ * registration in onCreate is paired with unregistering in onDestroy, where the executor is also
+ * shut down. Static getters hand the switch, animation and hand image to the listener classes.
  */
 package com.renrafen.applock.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GuideDialogActivity extends AppCompatActivity {
@@ -66,6 +69,31 @@
      * Runs the hand animation; shut down with the screen.
      */
     public ScheduledExecutorService executors;
+    /**
+     * Time between the end of one hand animation run and the start of the next.
+     */
+    public static final long ANIMATION_INTERVAL_MS = 2500L;
+    /**
+     * Visible time after which the panel closes itself.
+     */
+    public static final long AUTO_DISMISS_DELAY_MS = 8000L;
+    /**
+     * Repeating hand animation while the panel is resumed; null while paused.
+     */
+    public ScheduledFuture<?> animationFuture;
+    /**
+     * Closes the panel when the visible-time budget runs out.
+     */
+    public Runnable finishTask;
+    /**
+     * Visible time still left before finishTask runs.
+     */
+    public long remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+    /**
+     * Uptime at which the current countdown stretch started.
+     */
+    public long countdownStartedAt;
+    public boolean countdownRunning;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -106,11 +134,9 @@
         move_animation.setFillAfter(true);
         move_animation.setAnimationListener(new CheckboxAnimationListener(this));
         executors = Executors.newSingleThreadScheduledExecutor();
-        // The first run is immediate, and each later run starts 2500 ms after the previous one
-        // ends. These runs happen on the executor's thread, not the UI thread.
-        executors.scheduleWithFixedDelay(new AnimationPoster(this), 0, 2500, TimeUnit.MILLISECONDS);
-        // Uses its own Handler, so this delayed task is not tied to the handler field.
-        new Handler().postDelayed(new FinishActivityTask(this), 8000L);
+        // The hand animation and the auto-dismiss countdown start in onResume, so nothing runs
+        // or counts down before the panel is actually on screen.
+        finishTask = new FinishActivityTask(this);
         reportGuideShown();
     }
 
@@ -118,9 +144,66 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdownNow cancels the repeating schedule so AnimationPoster does not keep firing after
-        // the activity is destroyed.
+        // The repeating schedule and the countdown are already cancelled in onPause; clearing the
+        // handler drops any AnimationStarter posted in the meantime, and shutdownNow ends the thread.
+        handler.removeCallbacksAndMessages(null);
         executors.shutdownNow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHandAnimation();
+        startDismissCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown goes first: stopHandAnimation clears the whole handler queue.
+        pauseDismissCountdown();
+        stopHandAnimation();
+    }
+
+    /**
+     * The first run is immediate, and each later run starts ANIMATION_INTERVAL_MS after the
+     * previous one ends. These runs happen on the executor's thread, not the UI thread.
+     */
+    public final void startHandAnimation() {
+        if (animationFuture != null || executors.isShutdown()) {
+            return;
+        }
+        animationFuture = executors.scheduleWithFixedDelay(new AnimationPoster(this), 0,
+                ANIMATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public final void stopHandAnimation() {
+        if (animationFuture != null) {
+            animationFuture.cancel(false);
+            animationFuture = null;
+        }
+        // Drops AnimationStarter posts that reached the handler before the cancel.
+        handler.removeCallbacksAndMessages(null);
+        handImage.clearAnimation();
+    }
+
+    public final void startDismissCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishTask, remainingDismissMs);
+    }
+
+    public final void pauseDismissCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(finishTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDismissMs = Math.max(0L, remainingDismissMs - elapsed);
+        countdownRunning = false;
     }
 
     @Subscribe
